The message screen only loads each list once. After the first load, showing the message page again or switching back to a tab never reloads, so events and notices go stale until the user pulls down by hand. Worse, if the first load fails, the list is treated as loaded and is never retried automatically, leaving the empty view up. The page should reload a list when it is shown and has no successful refresh yet or its data is more than five minutes old. It must never start a second request while one is still pending.

Today the automatic load is decided entirely by the loaded flags. switchTab, which MainActivity calls on the fragment, and the two tab buttons in onClick all start a pull refresh only when `alarmLoaded` or `noticeLoaded` is false. loadMessages sets the flag to true before the request goes out. Once a list has been asked for even once, no path in the fragment refreshes it again on its own. The comment in switchTab says as much: the loaded flags make it a first-load trigger only.

That has two consequences. The first is plain staleness. A user can open the message page in the morning and come back to it hours later, and the event list still shows the morning's alarms unless they pull. For an alarm list that is the wrong default. The second is worse. Because the flag is set before the request, a failed first load leaves `alarmLoaded` true with an empty list. setButtons only ends the refresh animation and updates the empty views, so the empty view appears and stays. Switching tabs back and forth never retries.

The loaded flags still serve a real purpose, which is deciding when the empty views may show in updateEmptyViews. So I keep them as they are. I track what an automatic refresh actually needs alongside them. For each list I record when the last successful refresh happened, as `alarmRefreshTime` and `noticeRefreshTime`, with 0 meaning none has succeeded yet. I also record whether a request for that list is currently waiting for its answer, as `alarmRequesting` and `noticeRequesting`.

A single private helper, refreshIfStale(isAlarm), makes the decision. It does nothing in edit mode or while a request for that list is pending. Otherwise it calls setRefreshing on the list when the refresh time is 0, or when `SystemClock.elapsedRealtime()` minus that time is at least `STALE_INTERVAL_MS`, which is five minutes. switchTab calls it for the current tab after showTab. The btnEvent and btnNotice branches call it in place of the `!alarmLoaded` and `!noticeLoaded` checks. The existing first-load path already relies on setRefreshing going through the refresh listener into loadMessages with isRefresh true. The new path reuses exactly that, so the header animation, the request and the footer handling stay the same as for a manual pull.

I use elapsedRealtime and not the wall clock because the interval must not jump when the user or the network changes the device time. Moving the clock back by an hour with `new Date()` would stop refreshes for an hour. The header stamp in setVisibility still formats `new Date()` for display, which is what the user expects to read there.

Only a successful refresh moves the refresh time. In setVisibility, inside the existing `if (isRefresh)` block, I store elapsedRealtime into the matching field before the header stamp is written. A load-more success does not count. It only appends rows and says nothing about whether the top of the list is current. A failure in setButtons leaves the time untouched. After a failed first load the time is still 0, so the next time that tab is shown it retries. After a failed later refresh the old time stays, and the list is retried once it ages past the interval.

The pending flag is set in loadMessages for both refresh and load-more, since either is a request in flight for that list. It is cleared in both BaseView answers, setVisibility and setButtons, before onRefreshComplete. Without it, tapping between the tabs while a slow first load is running would find the time still at 0 and call setRefreshing a second time. That would send a second onAlarmsUpdated or onAlarmsRead against the same shared list. The presenter probably answers every request with one of those two callbacks. If it ever dropped an answer, the flag would stay set and only a manual pull could restart that list. A manual pull goes straight through loadMessages and is never blocked by the helper, so that remains a way out.

The edit-mode guard is defensive rather than necessary on the current paths. showTab leaves edit mode before switchTab or a tab button reaches the helper. Still, refreshing under checked positions is exactly what enterEditMode prevents by disabling the pull mode. The helper should not be the one place that could bypass that if it is ever called from elsewhere.

I considered refreshing in onResume as well. But that method is also reached on return from the alarm and notice detail screens, where it only re-notifies the adapter so read state shows. The fragment also has no reliable sense there of whether the message page is the one currently shown. switchTab is the point where the host says the page is being shown, so that is where the check belongs. I also considered resetting the loaded flags after a timeout instead of adding new state. That would bring back the flicker the loaded flags exist to prevent, because the empty view would hide until the next answer.

A worked example for the event list. Say a refresh succeeds when elapsedRealtime reads 1,000,000 ms. Today, showing the page again at 1,200,000 or at 1,400,000 does nothing, because `alarmLoaded` is true. With the change, at 1,200,000 the difference is 200,000, below 300,000, so nothing happens. At 1,400,000 the difference is 400,000, at least 300,000, so setRefreshing starts a refresh. For the notice list, say the first onAlarmsRead fails. Today setButtons ends the animation, `noticeLoaded` is already true, and tapping btnNotice later never retries. With the change, `noticeRefreshTime` is still 0 and `noticeRequesting` was cleared, so the next tap on btnNotice from the event tab starts a new refresh.

Tapping the tab that is already shown still does nothing, because the `currentTab != TAB_EVENT` and `currentTab != TAB_NOTICE` checks wrap the new calls. That keeps the existing comment true and avoids turning a stray tap into a reload. Callers notice one difference. switchTab, which MainActivity calls, now also refreshes a stale or never-loaded list, not only one that was never asked for. The switchTab javadoc and the file's header comment are updated to say so, and so are the comments in setVisibility, setButtons and loadMessages that describe what a load and a failure touch.

A test should pin down four things. A second switchTab within the interval starts no refresh, and one after it starts exactly one. A failed first refresh is retried on the next showing. A tab switch while a request is pending does not start another. A successful load-more does not reset the staleness clock, so a list that only ever grows through load-more still refreshes once the last real refresh is five minutes old.

@@ -3,7 +3,8 @@
  * own AlarmMessageAdapter over a list the fragment shares with the presenter. A pull calls
  * loadMessages, which records the list size and asks the presenter for data. The presenter answers
  * through the BaseView methods: a success computes whether more pages remain and sets the no-more
- * footer, and a failure only ends the refresh. Edit mode applies to the event list alone. Its
+ * footer, and a failure only ends the refresh. Showing a list refreshes it when it has no successful
+ * refresh yet or its last one is five minutes old. Edit mode applies to the event list alone. Its
  * state is reported to the host through EditModeListener and a broadcast of the checked count. The
  * host must implement EditModeListener, and getHandler requires it to be MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -119,6 +121,22 @@
     /** 请求发出前列表的条数，用于判断是否还有更多 */
     private int alarmSizeBeforeLoad = 0;
     private int noticeSizeBeforeLoad = 0;
+    /**
+     * 列表自动刷新的过期时间：再次显示时距上次成功刷新达到该时长则自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful refresh of each list, from SystemClock.elapsedRealtime so that
+     * changing the device clock does not affect it; 0 until a refresh has succeeded.
+     */
+    private long alarmRefreshTime = 0;
+    private long noticeRefreshTime = 0;
+    /**
+     * Whether a request for each list is waiting for its answer, so an automatic refresh does not
+     * start a second one against the same list.
+     */
+    private boolean alarmRequesting = false;
+    private boolean noticeRequesting = false;
 
     private CustomLoadingDialog loadingDialog = null;
 
@@ -221,19 +239,44 @@
     /**
      * The loaded flag is set before the request, so the empty view can also show after a failed
      * first load. The size is recorded so setVisibility can count how many rows this request
-     * added.
+     * added. The requesting flag stays set until setVisibility or setButtons answers.
      */
     private void loadMessages(boolean isAlarm, boolean isRefresh) {
         if (isAlarm) {
             alarmLoaded = true;
+            alarmRequesting = true;
             alarmSizeBeforeLoad = alarmList.size();
             // Events go through onAlarmsUpdated and notices through onAlarmsRead; both calls pass
             // the shared list, the refresh flag and which list it is.
             presenter.onAlarmsUpdated(alarmList, isRefresh, true);
         } else {
             noticeLoaded = true;
+            noticeRequesting = true;
             noticeSizeBeforeLoad = noticeList.size();
             presenter.onAlarmsRead(noticeList, isRefresh, false);
+        }
+    }
+
+    /**
+     * Starts a pull refresh of the given list when its data is missing or old: no refresh has
+     * succeeded yet, which also covers a failed first load, or the last success is
+     * STALE_INTERVAL_MS or more ago. Nothing starts while a request for that list is still
+     * waiting, or while edit mode is on, since refreshing would move rows under the checked
+     * positions.
+     */
+    private void refreshIfStale(boolean isAlarm) {
+        if (editMode) return;
+        boolean requesting = isAlarm ? alarmRequesting : noticeRequesting;
+        if (requesting) return;
+        long refreshTime = isAlarm ? alarmRefreshTime : noticeRefreshTime;
+        boolean stale = refreshTime == 0
+                || SystemClock.elapsedRealtime() - refreshTime >= STALE_INTERVAL_MS;
+        if (stale) {
+            if (isAlarm) {
+                prlvMsgAlarmList.setRefreshing();
+            } else {
+                prlvMsgNoticeList.setRefreshing();
+            }
         }
     }
 
@@ -260,17 +303,13 @@
     }
 
     /**
-     * 消息页首次显示时由MainActivity调用：显示当前列表并加载
+     * 消息页显示时由MainActivity调用：显示当前列表，数据缺失或过期时自动刷新
      */
     public void switchTab() {
         showTab(currentTab);
-        // The loaded flags make this a first-load trigger only; later calls just re-apply the
-        // current tab.
-        if (currentTab == TAB_EVENT && !alarmLoaded) {
-            prlvMsgAlarmList.setRefreshing();
-        } else if (currentTab == TAB_NOTICE && !noticeLoaded) {
-            prlvMsgNoticeList.setRefreshing();
-        }
+        // Refreshes the shown list the first time, after a failed refresh and whenever its data
+        // has gone stale; otherwise this just re-applies the current tab.
+        refreshIfStale(currentTab == TAB_EVENT);
     }
 
     private void updateEmptyViews() {
@@ -394,13 +433,13 @@
                 // Tapping the tab that is already shown does nothing, so no reload is triggered.
                 if (currentTab != TAB_EVENT) {
                     showTab(TAB_EVENT);
-                    if (!alarmLoaded) prlvMsgAlarmList.setRefreshing();
+                    refreshIfStale(true);
                 }
                 break;
             case R.id.btnNotice:
                 if (currentTab != TAB_NOTICE) {
                     showTab(TAB_NOTICE);
-                    if (!noticeLoaded) prlvMsgNoticeList.setRefreshing();
+                    refreshIfStale(false);
                 }
                 break;
             default:
@@ -432,11 +471,23 @@
             hasMore = sizeAfter - sizeBefore >= PAGE_SIZE;
         }
 
+        // The request has been answered, so an automatic refresh may start again.
+        if (isAlarm) {
+            alarmRequesting = false;
+        } else {
+            noticeRequesting = false;
+        }
         listView.onRefreshComplete();
         PinnedSectionListView refreshableView = (PinnedSectionListView) listView.getRefreshableView();
-        // A refresh restarts the list, so it stamps the header time, turns footer loading back on
-        // and removes any old no-more footer.
+        // A refresh restarts the list, so it records the refresh time for the staleness check,
+        // stamps the header time, turns footer loading back on and removes any old no-more footer.
+        // A load-more only appends rows and leaves the refresh time as it was.
         if (isRefresh) {
+            if (isAlarm) {
+                alarmRefreshTime = SystemClock.elapsedRealtime();
+            } else {
+                noticeRefreshTime = SystemClock.elapsedRealtime();
+            }
             CharSequence date = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
             for (LoadingLayout layout : listView.getLoadingLayoutProxy(true, false).getLoadingLayouts()) {
                 HeaderLoadingLayout headerLayout = (HeaderLoadingLayout) layout;
@@ -466,8 +517,14 @@
      */
     @Override
     public void setButtons(boolean isRefresh, boolean isAlarm) {
-        // A failure only ends the refresh animation; footer state and the more-pages flag stay as
-        // they were.
+        // A failure only ends the refresh animation and the pending request; footer state, the
+        // more-pages flag and the last refresh time stay as they were, so a list that never
+        // refreshed successfully is retried the next time it is shown.
+        if (isAlarm) {
+            alarmRequesting = false;
+        } else {
+            noticeRequesting = false;
+        }
         PullToRefreshPinnedSectionListView listView = isAlarm ? prlvMsgAlarmList : prlvMsgNoticeList;
         listView.onRefreshComplete();
         updateEmptyViews();
